The login button content always draws the same hard-coded app icon at the start of its row. Screens that want a different brand icon, or a plain row with no leading icon, have to copy the whole layout. The button should let a caller choose which drawable appears at the start of the row, or ask for no icon at all. Existing callers that pass only the three strings must keep getting exactly today's button: the same default icon, sized 24 without a subtitle and 44 with one.

Today the lambda captures three strings, the button text, the subtitle and the title, and builds a column holding a row and the button text. Inside the row, the first child is always an image painted from R.drawable.icon_app_instagram. Its size depends only on whether a subtitle is present: 24 when str2 is null and 44 otherwise. The resource id is written inline in the painterResource call, so no caller can influence it. That is the gap. The layout itself is generic (icon, title, optional subtitle, arrow, text), but the icon is tied to one drawable.

The wanted outcome has two parts. A caller can pick the drawable, and a caller can leave the icon out. I treat both as one option: an int resource id captured next to the strings, where 0 means no icon. Android never hands out 0 as a real resource id, so it is a natural "none" value. It also avoids a boxed Integer or a second boolean field that could disagree with the id.

Compatibility comes first. The three-string constructor is how the button is built today, with both a subtitle and a null subtitle. Its parameter order, button text, subtitle, title, is documented and must not move. So I keep that constructor and have it delegate to a new four-argument one that appends the icon id. The three-argument form passes a DEFAULT_ICON constant that holds the same R.drawable.icon_app_instagram, so those callers get the identical image and sizing. Putting the id last keeps the existing order intact and makes the new form read as "same as before, plus the icon". The super(2) call and its arity comment move into the four-argument constructor, because that is now the one that actually initialises the fields.

I considered making the field a Painter, or passing a lambda that draws the icon. A Painter has to be created inside composition, and the lambda is built outside it, so that does not fit. A drawable id is what painterResource already takes in this file, and it is cheap to capture. A custom slot lambda would be more flexible than the task needs, and it would break the fixed icon-texts-arrow shape the row is built around.

The invoke body reads the fields into locals before building nodes, in the same way as str, str2 and str3. I add an iconRes local next to them. The icon code then branches on it. The interesting part is composer bookkeeping. The subtitle already shows the pattern this file uses for optional content: each branch opens a group under its own key, and a single ComposerImpl.end(composerImpl, false) closes whichever group was opened. I follow that pattern exactly. When iconRes is non-zero, composer.startReplaceGroup opens a group under one key, then the painter and image are emitted. When it is 0, a group opens under a different key and nothing is emitted. Both paths then share one end call.

Using distinct keys matters if a caller recomposes with a different iconRes, say going from an icon to none. The composer then sees a key change and discards the old image slots instead of trying to reuse them for something else. It also keeps the group count identical across branches, so the nesting the file's own comments care about, where nodes close in reverse order of opening, stays balanced. The new group sits entirely inside the row node: it opens after the row's modifier is applied and closes before the text column's measure policy is computed. So it does not disturb the row's end call or the column's.

I keep the size logic as it is and move it inside the icon branch, since it only has meaning when an image is drawn. The comment above it stays true: a null subtitle gives 24 and any non-null subtitle gives 44. I leave its wording unchanged. When the icon is absent, the row starts directly with the weighted text column. The weight modifier already makes that column fill the space the icon would have taken, so the arrow stays at the trailing edge with no further change.

Two comments become false and need mending. The header describes the row as holding an "app icon" and says the three strings are captured by the constructor. Now the icon is optional and its resource is captured too. The inline comment "Row holding the app icon, the texts and the trailing icon" likewise needs to say that the leading icon is optional. The comment about the subtitle groups and the closing comments for the text column and row stay accurate, because the order of node ends is unchanged.

Concrete examples make the behaviour clear. Take new EuLoginButtonContent("Log in", "sub", "Title"). Under the present lines it paints icon_app_instagram at 44, then the title and "sub", then the arrow, then "Log in". Under the new lines that constructor passes DEFAULT_ICON, iconRes is non-zero, and the icon branch paints the same drawable at the same 44. The output is identical. Now take new EuLoginButtonContent("Log in", null, "Title", 0). This is impossible today. With the new lines the empty icon group is opened and closed, so the row holds only the text column with "Title" and the arrow. The column below still shows "Log in". Passing a real drawable id, for example with a null subtitle, paints that drawable at 24.

As for edge cases, a non-zero id that is not a drawable would fail inside painterResource. That is the same failure any caller of painterResource gets, and I do not add a guard for it. Negative ids are valid Android resource values in some packaging setups, so the check is strictly "not equal to 0" rather than "greater than 0". The public fields stay, and iconRes is added as another public final field. That matches how the strings are exposed, and no existing name changes.

A test should pin down three things. The three-string constructor, with and without a subtitle, still produces an image in the row, at sizes 44 and 24 respectively. The four-argument form with 0 produces a row with no image but with the title, the optional subtitle and the arrow intact, and the button text still appears beneath. Recomposing from an icon to no icon leaves a well-formed tree, which checks that the distinct group keys do their job.

@@ -1,7 +1,8 @@
 /*
  * Builds a login button's content as a composable lambda: a padded, spaced column holding a row
- * (app icon, a title with an optional subtitle, a trailing arrow icon) and the button text
- * underneath. The three strings are captured by the constructor and read on each invoke. Each
+ * (an optional leading icon, a title with an optional subtitle, a trailing arrow icon) and the
+ * button text underneath. The three strings and the icon resource are captured by the
+ * constructor and read on each invoke. Each
  * layout node is built in the same order: compute its measure policy, key hash, local map and
  * materialized modifier, start the node, then apply policy, locals, key hash and modifier. The
  * nodes are closed in reverse order of opening, so the composer's group nesting stays balanced.
@@ -15,20 +16,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EuLoginButtonContent extends Lambda implements Function2 {
+    /** Drawable shown at the start of the row when no icon is chosen by the caller. */
+    public static final int DEFAULT_ICON = R.drawable.icon_app_instagram;
+
     public final String buttonText;
+    public final int iconRes;
     public final String subtitle;
     public final String title;
 
     /**
      * The parameter order is button text, subtitle, title, so callers must pass the strings in
-     * that order.
+     * that order. The row starts with the default app icon.
      */
     public EuLoginButtonContent(String str, String str2, String str3) {
+        this(str, str2, str3, DEFAULT_ICON);
+    }
+
+    /**
+     * Same string order as above, followed by the drawable resource shown at the start of the row.
+     * Passing 0 leaves the row without a leading icon, so the texts start at the row's edge.
+     */
+    public EuLoginButtonContent(String str, String str2, String str3, int i) {
         // Arity 2 matches the two-argument invoke required by Function2.
         super(2);
         this.buttonText = str;
         this.subtitle = str2;
         this.title = str3;
+        this.iconRes = i;
     }
 
     @Override
@@ -48,6 +62,7 @@
             String str = this.buttonText;
             String str2 = this.subtitle;
             String str3 = this.title;
+            int iconRes = this.iconRes;
             HorizontalAlignment alignment = Alignments.start;
             // Outer column: icon row followed by the button text
             MeasurePolicy outerPolicy = ColumnMeasure.columnMeasurePolicy(spacing, composer, alignment, 6);
@@ -66,7 +81,7 @@
                 KeyHashUpdates.updateKeyHash(composer, setKeyHash, outerKeyHash);
             }
             Function2 setModifier = LayoutCalls.applyModifier(composer, outerModifier);
-            // Row holding the app icon, the texts and the trailing icon
+            // Row holding the optional leading icon, the texts and the trailing icon
             MeasurePolicy rowPolicy = LayoutCalls.rowMeasurePolicy(Arrangements.start(), composer);
             int rowKeyHash = CompositeKeys.currentKeyHash(composer);
             LocalMap rowLocals = ComposerImpl.currentLocalMap(composerImpl);
@@ -79,11 +94,20 @@
                 KeyHashUpdates.updateKeyHash(composer, setKeyHash, rowKeyHash);
             }
             RowScope rowScope = LayoutCalls.applyModifierInRow(composer, rowModifier, setModifier);
-            // The icon is larger when a subtitle is present: a null subtitle gives 24, and any
-            // non-null subtitle gives 44.
-            float iconSize = str2 == null ? 24 : 44;
-            Painter painter = Painters.painterResource(composer, R.drawable.icon_app_instagram, 0);
-            Images.image(composer, SizeModifiers.size(companion, iconSize), painter);
+            // Each branch opens a group under its own key, so a row without an icon composes
+            // nothing in this slot while the group count stays the same.
+            if (iconRes != 0) {
+                composer.startReplaceGroup(-55510022);
+                // The icon is larger when a subtitle is present: a null subtitle gives 24, and any
+                // non-null subtitle gives 44.
+                float iconSize = str2 == null ? 24 : 44;
+                Painter painter = Painters.painterResource(composer, iconRes, 0);
+                Images.image(composer, SizeModifiers.size(companion, iconSize), painter);
+            } else {
+                composer.startReplaceGroup(-55490133);
+            }
+            // Closes the icon group opened in either branch above.
+            ComposerImpl.end(composerImpl, false);
             // Column with the title and the optional subtitle
             Modifier weightedModifier = rowScope.weight(companion);
             MeasurePolicy textPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top(), composer, alignment, 6);
